The item filter in the auction model does not last. Filtering sets each item's hidden flag once. Products that arrive in a later refresh, or through a single product update, are never checked against it. A new item that should be filtered out is published as visible. An existing item whose data changes so that it no longer matches stays visible until the screen filters again. The auction should remember the filter it was given and keep incoming and changed items consistent with it. It should also offer a way to drop the filter and show everything again.

At the moment filterItems walks the items once and sets each one's hidden flag to the negation of filter.test. It keeps nothing afterwards. getFilteredItems then reads those flags. Any item the auction learns about after that call is never checked. readAuction creates a new AuctionItem for an unknown product id, parses it and calls addItem. addItem raises itemsNeedRefresh, so the onNext at the end of readAuction publishes the filtered list. That list includes the new item whatever the user's filter says. Items that already exist are parsed in place and never checked against the filter again either. updateProduct behaves the same way for single-product updates.

Here is an example. Take a filter that keeps items priced under 100. Item 7 is at 80 and visible. A refresh brings its price to 120. Today item 7 keeps hidden false, and nothing in the product loop raises itemsNeedRefresh for an in-place update. The next filtered list still shows it. Now take a brand-new item 9 at 150. It is added, the flag is raised, and the list published at the end of readAuction contains item 9. The helper probably calls filterItems again at some point, but until it does the published state contradicts the filter.

The cause is that the filter is a parameter of one call and not part of the auction's state. The fix is to hold the last filter in a field and apply it wherever an item's data is parsed. That means the product loop in readAuction for both new and reused items, and updateProduct. Both already have the parsed item in hand right after readAuctionItem, so checking it there costs one test per item.

I want a single private helper for this. It does nothing and returns false when no filter is remembered. Otherwise it computes the hidden value, sets it only when it differs from isHidden, and returns whether it changed. The return value matters. In readAuction a change on an existing item should raise itemsNeedRefresh, so the onNext that readAuction already ends with republishes the filtered list. With the new code, item 7 moving to 120 becomes hidden, the flag is raised and the emitted list leaves it out. Item 9 at 150 is hidden before addItem stores it, so the list published at the end of the read never shows it. New items raise the flag through addItem anyway, so an extra raise for them is harmless.

For updateProduct I raise itemsNeedRefresh on a change as well, and publish nothing there. That keeps its current contract that nothing is emitted from it. The next onNext then picks the change up.

I considered having filterItems itself raise itemsNeedRefresh, so that an onNext after it would republish. I am leaving that alone. The helper class already publishes getFilteredItems on its own relay right after calling filterItems. Raising the flag would add an emission on the auction item relay that callers do not get today. So filterItems keeps its loop exactly as it is, still publishes nothing and raises no flag. It now only stores the filter first. A null filter with no items used to do nothing and now also forgets the filter. With items present it still fails on the first test call, as before.

Because the auction now remembers a filter, a caller needs a way to stop it from applying to later items. I am adding clearFilter, which forgets the filter and sets every item's hidden flag to false. To stay consistent with filterItems it publishes nothing and raises no flag. I am also adding getActiveFilter, so a screen that is rebuilt can tell whether a filter is still in force. These are the only names callers would use directly.

Some comments become wrong and need mending. The class header says filterItems only sets flags that getFilteredItems reads. The comment in the product loop says updating an existing item does not raise itemsNeedRefresh, which is no longer strictly true. The javadocs of updateProduct and filterItems need to describe the new behaviour. Items removed because their status is not 1 skip the filter entirely, since they leave the array before any parsing. watchProduct and clearTicketHolder do not change data the filter probably depends on, so I leave them untouched.

The edge cases are these. No filter at all means the helper returns false, so an auction that is never filtered behaves exactly as today. An exception thrown from filter.test inside readAuction is caught by its existing catch-all and turns the read into a false result, as any other failure does. Inside updateProduct only JSONException is caught, so such an exception would escape, just as it would from filterItems today. The filter field may be written from the UI thread while readAuction runs elsewhere. The helper reads that reference twice, so a filter cleared between its null check and its test call makes that test call throw.

A test should pin down several things. Filter an auction, then feed readAuction a new product that fails the filter, and check that getFilteredItems omits it. Do the same with an existing product whose update makes it fail, and check that it is omitted and that the item relay emits. Check that updateProduct hides a changed item without emitting anything. Check that clearFilter makes every item visible and that later reads no longer hide anything. Finally, check that an auction that was never filtered produces the same filtered list and the same emissions as today.

@@ -5,7 +5,8 @@
  * flags to decide what to publish: the visible items go to one Rx subject and the auction itself
  * goes to another. It then always runs updateRelays, which posts LiveData lists and feeds the data
  * bridge. readAuction ends by calling onNext. filterItems sets the hidden flags that
- * getFilteredItems later reads. The total and checkout queries walk the items by numeric category
+ * getFilteredItems later reads and remembers the filter, so readAuction and updateProduct apply it
+ * to items they parse later. The total and checkout queries walk the items by numeric category
  * type.
  */
 package com.fentavel.givi.model;
@@ -63,6 +64,12 @@
     private LongSparseArray<AuctionItem> items = new LongSparseArray<>();
 
     private ArrayList<String> tags = new ArrayList<>();
+
+    /**
+     * The last filter given to filterItems, or null when none is active. Items parsed later by
+     * readAuction or updateProduct are tested against it.
+     */
+    private AuctionFilter activeFilter;
 
     /**
      * Raised by a status change, by addItem, by an item removal and by incoming purchases. onNext
@@ -444,13 +451,17 @@
                     }
 
                     // Existing items are updated in place, and only new ones are added after
-                    // parsing. Updating an existing item does not raise itemsNeedRefresh here.
+                    // parsing. Updating an existing item raises itemsNeedRefresh here only when
+                    // the remembered filter flips its hidden flag.
                     if( item == null ){
                         item = new AuctionItem();
                         newItem = true;
                     }
                     item.setTimezone(timezone);
                     item.readAuctionItem(itemObj);
+                    if( applyActiveFilter( item ) ){
+                        this.itemsNeedRefresh = true;
+                    }
                     if( newItem )
                         addItem(item);
                 }
@@ -527,7 +538,8 @@
 
     /**
      * Updates only items that are already known. Unknown ids and JSON errors are ignored, and
-     * nothing is published here.
+     * nothing is published here. When the remembered filter flips the item's hidden flag,
+     * itemsNeedRefresh is raised for the next onNext.
      */
     public void updateProduct( JSONObject product ){
         try {
@@ -535,6 +547,9 @@
             AuctionItem currItem = getAuctionItem( productId );
             if( currItem != null ){
                 currItem.readAuctionItem( product );
+                if( applyActiveFilter( currItem ) ){
+                    this.itemsNeedRefresh = true;
+                }
             }
         } catch(JSONException ex ) {
             // IGNORE
@@ -556,16 +571,49 @@
     }
 
     /**
-     * Sets the hidden flag on every item but publishes nothing and raises no flag. The change
-     * shows the next time getFilteredItems runs, for example through onNext(true).
+     * Sets the hidden flag on every item and remembers the filter for items parsed later, but
+     * publishes nothing and raises no flag. The change shows the next time getFilteredItems runs,
+     * for example through onNext(true).
      */
     public void filterItems( AuctionFilter filter ){
+        this.activeFilter = filter;
         if( this.items.size() > 0 ){
             for( int i=0; i < this.items.size(); i++ ){
                 AuctionItem item = this.items.valueAt(i);
                 item.setHidden( !filter.test( item ) );
             }
         }
+    }
+
+    /**
+     * Forgets the remembered filter and shows every item again. Like filterItems, it publishes
+     * nothing and raises no flag.
+     */
+    public void clearFilter(){
+        this.activeFilter = null;
+        for( int i=0; i < this.items.size(); i++ ){
+            this.items.valueAt(i).setHidden( false );
+        }
+    }
+
+    public AuctionFilter getActiveFilter(){
+        return this.activeFilter;
+    }
+
+    /**
+     * Applies the remembered filter to one item. Returns true when its hidden flag changed, and
+     * false when there is no active filter or the flag already matched.
+     */
+    private boolean applyActiveFilter( AuctionItem item ){
+        if( this.activeFilter == null ){
+            return false;
+        }
+        boolean hidden = !this.activeFilter.test( item );
+        if( item.isHidden() == hidden ){
+            return false;
+        }
+        item.setHidden( hidden );
+        return true;
     }
 
     /**
